When a place name in a spoken phrase ends up in the wrong voice, nothing shows why. A known name or Malay place name that overlaps an already marked stretch is passed over silently, and so is a Latin run rejected in Chinese text. We need an optional way to follow these choices: the text examined, its language, what was marked, what was skipped and the cause, with positions. It must be off by default, because it would quote where the user is going, and cost next to nothing then. The resulting parts must stay exactly as they are.

The marking of place names rests on a few quiet yes-or-no choices. In byNames, a candidate range joins ranges only if ranges.none finds no overlap, and when there is one the candidate simply vanishes. In byScript, a Latin run survives the filter only with at least two letters or a match on ROAD_REF. Neither leaves a sign of what it refused. From the finished parts I can see that something is unmarked, but not whether it was never found or was found and rejected.

The overlap case is the one most worth exposing, because the outcome looks odd until the cause is known. Take "Turn onto Jalan Tun Razak" in "en" with the single known name "Tun Razak". The known name is found first and claims 16..24. The place-name pattern then matches "Jalan Tun Razak" at 10..24, which overlaps, so it is dropped. "Jalan" therefore stays in the unmarked text while "Tun Razak" is marked. Today that happens without a word. With the new lines the ranges are the same, but a listener receives a line saying the known name marks "Tun Razak" at 16..24, then one saying the place pattern skips "Jalan Tun Razak" at 10..24 because it overlaps "Tun Razak" at 16..24.

I choose an optional function on the object, null by default, over a direct call to the platform log. This code is plain string work, and its unit tests probably run on an ordinary JVM, where Android's Log class is awkward to call. A function taking a String lets the app forward lines to whatever log it likes and lets a test collect them in a list. Returning the explanation alongside the parts would be the other option, but Voice hands the result of split straight to its queue and NavRulesTest compares plain lists of Part, so the return type has to stay.

Cost and privacy both argue for silence by default. The helper note is inline and builds its message inside a safe call, so with no listener the strings are never assembled; what remains is a null check per decision. The messages quote the phrase, and in navigation that reveals a destination, so the comment on trace says to set it only while looking into a phrase. I mark the property @Volatile because speech work may well run on another thread than the one that sets it.

The overlap test appears twice in byNames, in identical form, so I move it into claim, which both loops call. It uses firstOrNull with the same comparison in place of none, because I want to name the range that got in the way. When nothing overlaps, the candidate is added just as before. The order of attempts does not move, so the same ranges win. In the first loop at still advances past the match whether or not the claim succeeds.

For Chinese text the condition in byScript keeps its meaning; I only hold the result in keep so that it can be reported. With "往A出口" the run "A" at 1..1 has one letter and is no road reference, so it is filtered out now and will be filtered out afterwards, with a line giving that reason. The reason can safely say "single letter", since a run with two or more letters is always kept. The sequence is consumed once by toList, so each run is reported once.

Positions need a fixed origin to be useful. splitLatin may be given only a piece of a phrase, so I announce the piece there, with its language and the number of known names, and every later position counts from its start. For "ms" that opening line is the only one, because the text is kept whole and nothing is chosen. A listener that throws would break the split; I leave that to whoever sets it.

A test should collect the lines for the "Tun Razak" phrase and check that the skip names both ranges, then do the same for the lone "A". It should also compare the parts with and without a listener, and reset the listener to null afterwards, since the object is shared between tests.

@@ -3,7 +3,8 @@
  * runs are cut out first, and each gap between them goes to splitLatin, which picks a strategy by
  * language code. byScript and byNames only collect index ranges; cut turns those ranges into
  * alternating plain and marked parts. It then drops parts that have no letter or digit and trims
- * the rest.
+ * the rest. While trace is set, splitLatin announces each piece, and byScript and byNames report
+ * every range they take or skip.
  */
 package my.alrilix.app
 
@@ -16,6 +17,19 @@
      * In zh and yue text, malay is also set on Latin runs, not only on Malay names.
      */
     data class Part(val text: String, val malay: Boolean, val thai: Boolean = false)
+
+    /**
+     * Takes one line for each piece of text examined and for each run or name marked or skipped
+     * in it. Null, the default, turns this off. Positions count from the start of the piece. The
+     * lines quote the phrase, place names included, so set this only while looking into a phrase.
+     */
+    @Volatile
+    var trace: ((String) -> Unit)? = null
+
+    // Inlined, so that no message is built while trace is null.
+    private inline fun note(message: () -> String) {
+        trace?.invoke(message())
+    }
 
     /**
      * Thai runs become their own parts. The rest is split by language: ms is kept
@@ -41,6 +55,7 @@
     }
 
     private fun splitLatin(text: String, lang: String, names: Collection<String>): List<Part> {
+        note { "[$lang] \"$text\", known names: ${names.size}" }
         return when (lang) {
             "ms" -> listOf(Part(text, false))
             "zh", "yue" -> byScript(text)
@@ -50,8 +65,31 @@
 
     private fun byScript(text: String): List<Part> =
         cut(text, LATIN_RUN.findAll(text)
-            .filter { it.value.count(Char::isLetter) >= 2 || ROAD_REF.matches(it.value) }
+            .filter { m ->
+                val keep = m.value.count(Char::isLetter) >= 2 || ROAD_REF.matches(m.value)
+                note {
+                    if (keep) "latin run marks \"${m.value}\" at ${m.range}"
+                    else "latin run skips \"${m.value}\" at ${m.range}, single letter and no road reference"
+                }
+                keep
+            }
             .map { it.range }.toList())
+
+    /**
+     * Adds r to the ranges unless it overlaps one of them, and traces the outcome either way.
+     */
+    private fun claim(ranges: MutableList<IntRange>, r: IntRange, text: String, source: String) {
+        val taken = ranges.firstOrNull { r.first <= it.last && it.first <= r.last }
+        if (taken == null) {
+            ranges += r
+            note { "$source marks \"${text.substring(r)}\" at $r" }
+        } else {
+            note {
+                "$source skips \"${text.substring(r)}\" at $r, " +
+                    "overlaps \"${text.substring(taken)}\" at $taken"
+            }
+        }
+    }
 
     private fun byNames(text: String, names: Collection<String>): List<Part> {
         val ranges = mutableListOf<IntRange>()
@@ -62,8 +100,7 @@
             while (true) {
                 val i = text.indexOf(name, at)
                 if (i < 0) break
-                val r = i until i + name.length
-                if (ranges.none { r.first <= it.last && it.first <= r.last }) ranges += r
+                claim(ranges, i until i + name.length, text, "known name")
                 // The search resumes past the match, so every occurrence of the name is tried.
                 at = i + name.length
             }
@@ -74,7 +111,7 @@
             // The end moves back past trailing dots and commas: "Jalan Ampang." matches 0..12 with
             // length 13 and trims to 12, so the range ends at 12-13+12=11.
             val r = m.range.first..(m.range.last - m.value.length + m.value.trimEnd('.', ',').length)
-            if (ranges.none { r.first <= it.last && it.first <= r.last }) ranges += r
+            claim(ranges, r, text, "place pattern")
         }
         // cut walks left to right and needs the ranges in start order.
         return cut(text, ranges.sortedBy { it.first })
